The study materials screen lists every material in one long numbered list. A student looking for one board's material, or for a title they half remember, has to scroll through all of it. There is no way to narrow the list. The list should be filterable by a search text that matches the title or the board name, ignoring case. Clearing the text should bring back the full list. Filtering must not alter the list the screen hands to the list, and taps must behave as they do now.

The adapter holds the caller's list in materialList and uses it directly in two places. onBindViewHolder reads materialList.get(position) to fill the number, board and subject views, and getItemCount returns materialList.size(). Whatever the screen puts in that list is exactly what gets shown. Nothing can hide rows, so narrowing the list today would mean the screen emptying and refilling its own data list.

That matters because of how the list is built. OtherMaterialActivity creates the adapter with its own materialList and keeps a reference to the adapter. It probably fills that list after a load and then notifies the adapter. If I copied the list inside the constructor and filtered the copy, any later additions the screen makes to its own list would never appear. So the caller's list has to stay the source of truth and must never be changed by filtering.

My approach keeps a second list, filteredList, which is null whenever no query is active. A small private getShownList returns filteredList when it is set and materialList otherwise. Both onBindViewHolder and getItemCount go through it. With no filter, the adapter reads the caller's list directly, exactly as it does now. That means the existing constructor call and whatever notify pattern the screen uses keep working unchanged.

The public entry point is filter(query). It trims the query and stores it in filterQuery. If the result is empty, it sets filteredList to null. Otherwise it builds a new ArrayList of the materials whose title or board contains the lower-cased query, then calls notifyDataSetChanged. A null query is treated like an empty one, which suits a search box's text-change callback that may pass null or blank text.

I match on title and board because those are the two texts the row actually shows. A user types what they see, so matching anything else would make results look arbitrary.

The matching helper returns false for a null text instead of failing. getTitle and getBoard probably return plain strings that can be null for incomplete records. The bind code does not guard against that, because setText with a concatenation tolerates it, but calling toLowerCase on a null would throw.

I lower-case both sides with the default locale. Most of these titles are probably in a script where case does not apply, in which case lower-casing changes nothing and the match is a plain substring test.

There is one gap a snapshot approach cannot avoid. If the screen changes its list while a filter is active, the filtered snapshot is stale. For that case I add refreshFilter, which simply re-runs filter with the stored query. I also add getFilterQuery, so the screen can restore its search box text, for example after a configuration change. I considered filtering lazily inside getItemCount and onBindViewHolder instead. That would re-scan the whole list on every bind, though, and positions could shift mid-layout if the data changed, so an explicit snapshot with an explicit refresh is safer.

Row numbering follows the shown list. The no view is still filled from position + 1, so filtered rows are numbered 1, 2, 3 in their filtered order rather than keeping their original numbers. I think that reads naturally for a result list. The tap handler is untouched. It still closes over the Material for that row, now fetched from the shown list, so the listener receives the tapped item. A material without a file path still produces the filepathnot toast.

Here is an example. Take three materials: "Maths Part 1" with board "GSEB", "Science" with board "CBSE", and "maths revision" with board "CBSE". Today the adapter shows all three, numbered 1 to 3. With filter("math"), the query becomes "math", and the first and third materials match on title. Two rows are shown, "1. Maths Part 1" and "2. maths revision", and getItemCount returns 2. With filter("cbse"), both CBSE rows match on the board instead. With filter("  ") or filter(null), the query trims to "", filteredList becomes null, and all three rows return as the caller's own list. If the screen adds a fourth item matching "math" while that filter is active, it shows up only after refreshFilter is called. Without a filter, it shows up as soon as the screen notifies, just as today.

A test should check several things. A null or blank query shows the caller's list unchanged and in order. Matching ignores case and covers both title and board. A material with a null title or board neither crashes nor matches on that field. The caller's list keeps its size and contents after any filter call. refreshFilter picks up items added after the filter was set. The header comment at the top of the class gets a sentence about filtering so that it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Lists study materials in a RecyclerView with the item_pustak row, showing number, title and
  * board. Unlike EassayAdapter, it does not open files itself. A tap passes the Material to the
  * listener given to the constructor, but only when the item has a file path; otherwise it shows
- * the filepathnot toast.
+ * the filepathnot toast. The shown rows can be narrowed with filter(query), which keeps materials
+ * whose title or board contains the query, ignoring case; a blank query shows every material.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -24,7 +25,9 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import dravoto.shalasafar.listener.onClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.CustomViewHolder> {
     Activity activity;
@@ -34,6 +37,12 @@
      * without a null check, so it must be non-null.
      */
     onClickListener onClickListener;
+    /**
+     * Materials shown while a search query is active, or null to show materialList as it is.
+     * Kept separate so that filtering never changes the caller's list.
+     */
+    List<Material> filteredList;
+    String filterQuery = "";
 
     public MaterialAdapter(Activity activity, List<Material> materialList,onClickListener onClickListener) {
         this.activity = activity;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final Material material = materialList.get(position);
+        final Material material = getShownList().get(position);
         holder.no.setText(position + 1 + ".");
         // The board name is followed directly by the board string resource, with no separator
         // added here, so any spacing has to come from that resource.
@@ -80,7 +89,49 @@
 
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the list to materials whose title or board contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every material again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.equals("")) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Material material : materialList) {
+                if (contains(material.getTitle(), needle) || contains(material.getBoard(), needle)) {
+                    filteredList.add(material);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for use after the materials list has been changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * Returns the query last given to filter, or "" when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Material> getShownList() {
+        return filteredList != null ? filteredList : materialList;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
